The settings screen always closes with the same animation: the screen underneath stays still while settings slides down. That only looks right when the place that opened settings brought it up in a matching way. Anyone who opens it differently, or wants no motion at all, gets a mismatched exit and cannot change it.

Let the code that opens settings choose how the screen closes: the present slide down, no animation, or the platform's own close animation. The choice should survive activity recreation. Openers that ask for nothing, or for something unrecognised, must keep today's slide down.

SettingsActivity overrides `finish()`, calls `super.finish()`, and then unconditionally calls `overridePendingTransition(R.anim.no_animation, R.anim.slide_down)`. The first argument is the animation for the activity that comes back, and the second is for the settings window that goes away. Both are fixed resources, so every way of closing the screen through `finish()` looks the same.

The cause of the awkwardness is that the exit is only half of a pair. How settings enters is decided by whoever calls `startActivity`, while how it leaves is decided here without any knowledge of the entrance. An opener that uses the platform's ordinary activity animation gets one motion in and an unrelated one out. An opener that deliberately suppresses animation on the way in still gets a slide on the way out. Calling `overridePendingTransition` from the opener does not help, because the call made inside `finish()` is the one that applies to the closing.

The natural carrier for this choice is the intent that starts the activity. The opener already has to build one, and the platform keeps it with the activity record, so it is available again after a configuration change without my saving anything into the `Bundle`. A mutable property on the activity would be worse: the opener does not hold the instance, and the value would be lost when the activity is recreated.

I want three outcomes rather than a boolean. A flag that only says whether to animate could not separate no motion from the platform's default motion, and these differ in code. No motion needs an explicit `overridePendingTransition(0, 0)`, while the platform's default needs no override at all. A small enum nested in SettingsActivity, `CloseTransition`, with `SLIDE_DOWN`, `NONE` and `PLATFORM`, states this directly and lets `finish()` use an exhaustive `when`. I do not want openers to pass raw animation resource ids, because that would spread the details of this screen's exit over every call site, and resource ids are a poor thing to keep in an intent.

The extra holds the constant's name as a string. That is easy to pass from Java or Kotlin and avoids the serializable getters, whose signatures have changed between platform versions. An ordinal would be just as compact but would silently change meaning if someone reordered the constants. Reading goes through one function, `fromName`, which returns the constant whose name matches exactly and otherwise falls back to `SLIDE_DOWN`.

That fallback is what keeps existing openers safe. Take an intent with no extra: today `finish()` ends with `overridePendingTransition(R.anim.no_animation, R.anim.slide_down)`. With the new lines `getStringExtra` returns null, `fromName(null)` gives `SLIDE_DOWN`, and the same call runs with the same two resources. Now take an intent whose extra is "NONE". Today the extra is ignored and the slide plays, whereas afterwards the call becomes `overridePendingTransition(0, 0)` and settings disappears at once. With "PLATFORM" only `super.finish()` runs. A misspelt value such as "none" in lower case does not match any constant and so ends in the slide down, which seems kinder than throwing while a screen is being closed.

Timing matters in two respects. The override has to come straight after `super.finish()`, so I keep that order and branch only afterwards. The intent, on the other hand, is not attached while the activity object is being constructed, so `closeTransition` cannot be a plain initialised property. I make it a getter that reads the intent when it is asked. It is needed only once per closing, so there is nothing to gain from storing it. The access is null-safe because `setIntent` can in principle clear the intent.

One limit follows from using the activity's intent. If the activity were declared with a launch mode that reuses a running instance, a second opener's intent would arrive through `onNewIntent`, and the getter would still see the first one unless `setIntent` is called. Whether the manifest declares such a mode still has to be checked. With the standard mode each opener gets its own instance, and the question does not arise.

Openers should not need to remember the extra's key or its string form, so the companion object also offers `createIntent`, which takes a context and an optional `CloseTransition` defaulting to `SLIDE_DOWN`. There is Java code in the program that works with SettingsActivity, namely the context listener that casts its activity to this class, so I mark the function with `@JvmStatic` and `@JvmOverloads` to make it pleasant to call from there too. That cast is unaffected, since the class keeps its name and its supertype. Intents built by hand for `SettingsActivity::class.java` also stay valid, and the key is a public constant for anyone who prefers that route.

The only new import is `android.content.Context`, because `Intent` is already imported. The comment at the top of the source gets a sentence about the closing animation, and the class gets a short KDoc that points openers to the option, since otherwise it would be discoverable only by reading `finish()`.

For tests, `fromName` is the cheapest part to pin down: each constant's name maps to itself, while null, an empty string and "none" all map to `SLIDE_DOWN`. It is internal, so a unit test in the same module can reach it. A second test should check that `createIntent` without a choice stores "SLIDE_DOWN", and that a given choice is stored under the public key. An activity test could then finish the screen once per choice and check which pending transition was requested, including the case where the activity is recreated before it is closed.

@@ -3,12 +3,14 @@
  * construction, and an activity-result launcher is registered while the activity is being created.
  * onCreate then styles the injected theme repository from the app data and sets Content. Content
  * gives SettingsScreen its view model and a composition coroutine scope, plus locals for an
- * external navigator, this activity and the theme.
+ * external navigator, this activity and the theme. finish plays the close animation that the
+ * opening intent asks for, and slides the screen down if it asks for none.
  */
 package com.obletro.profile.settings
 
 import settings.ui.ActivityContextListener
 import app.selratro.InjectedActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -33,6 +35,12 @@
 import settings.ui.SettingsViewModel
 import app.settings.ThemeRepository
 
+/**
+ * The settings screen.
+ *
+ * Openers can pick how the screen closes by passing a [CloseTransition] to [createIntent]. An
+ * intent without that choice closes with [CloseTransition.SLIDE_DOWN].
+ */
 @AndroidEntryPoint
 class SettingsActivity : InjectedActivity() {
 
@@ -44,6 +52,13 @@
 
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * The close animation chosen by the opener. This is a getter because the intent is not yet
+     * attached while the activity is being constructed.
+     */
+    private val closeTransition: CloseTransition
+        get() = CloseTransition.fromName(intent?.getStringExtra(EXTRA_CLOSE_TRANSITION))
 
     /**
      * registerForActivityResult must run before the activity is started, which a property
@@ -82,7 +97,14 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
+        // An override only applies when it directly follows super.finish().
+        when (closeTransition) {
+            CloseTransition.SLIDE_DOWN ->
+                overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
+            CloseTransition.NONE -> overridePendingTransition(0, 0)
+            // Without an override the platform plays its own close animation.
+            CloseTransition.PLATFORM -> Unit
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle ?) {
@@ -96,4 +118,37 @@
             Content()
         }
     }
+
+    /** How the settings screen leaves when it is finished. */
+    enum class CloseTransition {
+        /** Settings slides down while the screen below stays still. This is the default. */
+        SLIDE_DOWN,
+
+        /** Settings disappears at once. */
+        NONE,
+
+        /** The platform's own activity close animation plays. */
+        PLATFORM;
+
+        internal companion object {
+            /** Returns the constant called [name], or [SLIDE_DOWN] if there is none. */
+            fun fromName(name: String?): CloseTransition =
+                values().firstOrNull { it.name == name } ?: SLIDE_DOWN
+        }
+    }
+
+    companion object {
+        /** String extra that holds the name of a [CloseTransition] constant. */
+        const val EXTRA_CLOSE_TRANSITION = "com.obletro.profile.settings.extra.CLOSE_TRANSITION"
+
+        /** Builds an intent that opens settings and closes it with [closeTransition]. */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            closeTransition: CloseTransition = CloseTransition.SLIDE_DOWN
+        ): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_CLOSE_TRANSITION, closeTransition.name)
+    }
 }
